The intro's map widget draws the track as a bare line. Nobody watching can tell where the lap starts or which way round the circuit is driven, although both follow from the session data. When the session has a reference lap, show the start line and the direction of travel on the map, in the widget's own colour. The additions must not spill out of the widget's frame further than the line does today, so a slightly smaller track is acceptable. Sessions without a reference lap keep their current map, and callers can still request the plain track.

The `map` function projects the samples its loop visits into the widget's rectangle and joins the points with `drawLine`. Nothing else is drawn, so the result is an outline with no beginning and no direction. On a closed circuit, the two possible directions of travel give the same picture. The information is already there, because the loop walks the samples from `i0` to `i1`, and those are probably in chronological order.

I only want to mark a start when there is a reference lap. In that case `i0` is probably the sample where the lap begins, so a bar across the track there means something to the viewer. Without a reference lap the first sample is simply where the recording began, which is often a paddock or a pit lane. Calling that a start line would be wrong, so for those sessions the map stays plain, at its present size.

I choose two marks: a short line across the track at the start, and a chevron on the track shortly after it. A dot would show the start but not the direction. A gradient along the lap would show direction, but it competes with the colour the user picks for the widget. Both marks can reuse `ptm`, so they take the widget's colour, the same thickness and the same round caps. They stand out by their shape, since both are wider than the line they sit on.

Their size should follow the stroke width, which is `r.width() / 45f`. I let the marks reach two stroke widths from the track, and I call that reach `m`. Width alone is not enough for a very flat widget, so `m` is also capped at a quarter of the height. In a 450×60 rectangle, two strokes would be 20 px and the cap brings `m` down to 15 px, which leaves 30 px of height for the track.

The present fit uses the whole of `r`, so when the height limits the scale, a start point at the extreme top of the circuit lands exactly on the top edge. A bar centred there would stick out by its full half length, and at the border of the canvas it would be cut. I therefore fit the track into a rectangle reduced by `m` on each side whenever the marks are drawn. Every end of a mark lies no more than `m` from a track point, so it stays inside `r`. The round cap still extends half a stroke beyond that, exactly as the line's own cap does today.

Take a 450×300 rectangle at the origin, and a lap that spans 0.01 degrees in both latitude and longitude. Under the present lines the scale is the smaller of 45000 and 30000, so the track measures 300×300 and `ox` is 75. A start at the northern edge, halfway along the longitude span, lands at (225, 0). The picture contains the polyline and nothing more.

With the marks, the stroke is 10 and `m` is 20, so the track is fitted into 410×260. The scale becomes 26000, `ox` becomes 95 and `oy` becomes 20, which puts the start at (225, 20). Suppose the samples then head east at intervals of 0.001 degrees, or 26 px. The start line runs from (225, 40) to (225, 0), so it just touches the top edge. The chevron has its tip at (277, 20) and its barbs end at (261, 32) and (261, 8).

The heading needs some care. Taking it from the first two samples looks natural, but consecutive GPS fixes can be identical while the car is slow, and then the division by the distance gives NaN. Even when they differ, a pixel of jitter would turn the bar to a random angle. I look instead for the first later sample at least `m` away on screen, and I take the heading over that chord. The chevron repeats the search from the sample just found, so its heading follows the track there and not the one at the start line.

The same search covers degenerate laps. If no sample is far enough, `ahead` returns null and the remaining marks are skipped, because there is no direction to show. Since a found sample is at least `m` away and the marks are only drawn for a positive `m`, the divisor is never zero. That is why the call is also guarded by `m > 0f`, which matters for a rectangle without any height.

I do the geometry in screen coordinates, after the projection. The vertical flip is then already applied, and a right angle computed there is a right angle in the picture. To avoid writing the projection twice, I turn the two expressions of the loop into local functions `x` and `y`, used by both the polyline and the marks. The formulas themselves do not change, so without marks, where `m` is 0, the reduced rectangle equals `r` and the line lands where it does now.

The loop skips samples on long sessions through its `step`, while the heading search looks at every sample. That is deliberate, because a coarse step could jump over the sample that gives the best heading. The tip of the chevron can therefore sit slightly off a drawn segment. With hundreds of segments per lap I expect the gap to be smaller than the stroke.

The marks are on by default, since the aim is for intros to show them. The editor calls `draw` and the video card composition calls `bitmap`, both with positional arguments that end at the background. A trailing `marks: Boolean = true` on each function therefore keeps those calls compiling, and it makes the preview and the rendered bitmap agree. A caller that wants the bare line, for instance in a very small picture, passes `false` and gets the full-size fit as well.

I considered making the marks a widget of their own in the `items` list. That would let the user toggle them in the editor, but they would need the map's rectangle and projection to land on the track. It would also add an id to a layout that is probably saved somewhere. A parameter on the drawing functions leaves the layout alone.

A test should pin down the eastbound example above, with the start line and both barbs at those coordinates, and the same lap reversed, where the barbs must point the other way. It should repeat the first sample several times and check that the bar keeps its angle. Two more cases matter: a session without a reference lap, and one with `marks` set to false. Both must yield only the polyline, fitted to the full rectangle.

@@ -9,12 +9,14 @@
 import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Rendu de l'intro : fond (image assombrie), textes des widgets et tracé de
- * la piste, selon la mise en page des [HudItem].
+ * la piste (avec départ et sens de marche), selon la mise en page des
+ * [HudItem].
  */
 object IntroRender {
 
@@ -25,11 +27,14 @@
         else -> Typeface.DEFAULT_BOLD
     }
 
-    /** Dessine les widgets actifs sur [c], sur fond noir ou sur [bg] assombri. */
+    /**
+     * Dessine les widgets actifs sur [c], sur fond noir ou sur [bg] assombri.
+     * Avec [marks], la piste porte la ligne de départ et le sens de marche.
+     */
     fun draw(
         c: Canvas, w: Float, h: Float,
         items: List<HudItem>, texts: Map<String, String>, hs: HudSession?,
-        bg: Bitmap?,
+        bg: Bitmap?, marks: Boolean = true,
     ) {
         c.drawColor(0xFF000000.toInt())
         if (bg != null) {
@@ -43,7 +48,7 @@
             if (!it.on) continue
             val r = Montage.rect(it, w, h).let { f -> RectF(f[0], f[1], f[2], f[3]) }
             if (it.id == "i_map") {
-                map(c, r, it.color, hs)
+                map(c, r, it.color, hs, marks)
                 continue
             }
             // This widget is not drawn here.
@@ -74,8 +79,44 @@
         c.drawText(s, r.centerX() - p.measureText(s) / 2f, r.centerY() + p.textSize * 0.36f, p)
     }
 
-    /** Le tracé de la session en polyligne, ajusté et centré dans [r]. */
-    private fun map(c: Canvas, r: RectF, col: Int, hs: HudSession?) {
+    /** Premier point après [i] situé à [m] px au moins de lui, null s'il n'y en a pas. */
+    private fun ahead(i: Int, i1: Int, x: (Int) -> Float, y: (Int) -> Float, m: Float): Int? =
+        (i + 1..i1).firstOrNull { hypot(x(it) - x(i), y(it) - y(i)) >= m }
+
+    /**
+     * Un trait en travers de la piste au point [i0], puis un chevron dans le
+     * sens de marche. Les repères s'écartent du tracé de [m] px au plus ; [x]
+     * et [y] donnent la position d'un point à l'écran.
+     */
+    private fun startMarks(
+        c: Canvas, i0: Int, i1: Int,
+        x: (Int) -> Float, y: (Int) -> Float, m: Float, p: Paint,
+    ) {
+        // Neighbouring fixes can coincide or jitter, so a heading is read over at least m pixels.
+        val a = ahead(i0, i1, x, y, m) ?: return
+        val x0 = x(i0); val y0 = y(i0)
+        val xa = x(a); val ya = y(a)
+        val da = hypot(xa - x0, ya - y0)
+        val ux = (xa - x0) / da; val uy = (ya - y0) / da
+        // (-uy, ux) is the heading turned by a right angle.
+        c.drawLine(x0 - uy * m, y0 + ux * m, x0 + uy * m, y0 - ux * m, p)
+
+        val b = ahead(a, i1, x, y, m) ?: return
+        val xb = x(b); val yb = y(b)
+        val db = hypot(xb - xa, yb - ya)
+        val vx = (xb - xa) / db; val vy = (yb - ya) / db
+        // 0.8 back and 0.6 sideways: each barb is exactly m long.
+        val back = m * 0.8f
+        for (side in floatArrayOf(-m * 0.6f, m * 0.6f)) {
+            c.drawLine(xb, yb, xb - vx * back - vy * side, yb - vy * back + vx * side, p)
+        }
+    }
+
+    /**
+     * Le tracé de la session en polyligne, ajusté et centré dans [r]. Avec
+     * [marks] et un tour de référence, le départ et le sens y sont repérés.
+     */
+    private fun map(c: Canvas, r: RectF, col: Int, hs: HudSession?, marks: Boolean) {
         val t = hs?.t ?: return
         // Fewer than 10 points draws nothing.
         if (t.size < 10) return
@@ -89,33 +130,46 @@
             minLa = min(minLa, t.lat[i]); maxLa = max(maxLa, t.lat[i])
             minLo = min(minLo, t.lon[i]); maxLo = max(maxLo, t.lon[i])
         }
+        val lw = r.width() / 45f
+        // Without a reference lap the first point is not a start line, so nothing is marked.
+        // The height bound leaves room for the track in a flat widget.
+        val m = if (marks && ref != null) min(lw * 2f, r.height() / 4f) else 0f
+        // The track gives up m on each side, so the marks reach no further out than a plain line.
+        val fit = RectF(r.left + m, r.top + m, r.right - m, r.bottom - m)
         // One scale for both axes keeps the track's proportions. The 1e-6 floor avoids dividing by
         // zero when every point shares a latitude or a longitude.
-        val sc = min(r.width() / (maxLo - minLo).coerceAtLeast(1e-6),
-            r.height() / (maxLa - minLa).coerceAtLeast(1e-6))
-        val ox = r.left + (r.width() - ((maxLo - minLo) * sc)).toFloat() / 2f
-        val oy = r.top + (r.height() - ((maxLa - minLa) * sc)).toFloat() / 2f
+        val sc = min(fit.width() / (maxLo - minLo).coerceAtLeast(1e-6),
+            fit.height() / (maxLa - minLa).coerceAtLeast(1e-6))
+        val ox = fit.left + (fit.width() - ((maxLo - minLo) * sc)).toFloat() / 2f
+        val oy = fit.top + (fit.height() - ((maxLa - minLa) * sc)).toFloat() / 2f
         val hgt = ((maxLa - minLa) * sc).toFloat()
+        fun x(i: Int): Float = (ox + (t.lon[i] - minLo) * sc).toFloat()
+        // Latitude grows northward but canvas y grows downward, so the value is flipped inside
+        // the fitted height.
+        fun y(i: Int): Float = oy + hgt - ((t.lat[i] - minLa) * sc).toFloat()
         val ptm = Paint().apply {
-            color = col; strokeWidth = r.width() / 45f
+            color = col; strokeWidth = lw
             isAntiAlias = true; strokeCap = Paint.Cap.ROUND
         }
         var px = 0f; var py = 0f
         // Au plus ~600 segments.
         for (i in i0..i1 step max(1, (i1 - i0) / 600)) {
-            val q = (ox + (t.lon[i] - minLo) * sc).toFloat()
-            // Latitude grows northward but canvas y grows downward, so the value is flipped inside
-            // the fitted height.
-            val w = oy + hgt - ((t.lat[i] - minLa) * sc).toFloat()
+            val q = x(i)
+            val w = y(i)
             if (i > i0) c.drawLine(px, py, q, w, ptm)
             px = q; py = w
         }
+        if (m > 0f) startMarks(c, i0, i1, ::x, ::y, m, ptm)
     }
 
-    /** Rend la mise en page dans un bitmap hors écran de [w]×[h]. */
-    fun bitmap(w: Int, h: Int, items: List<HudItem>, texts: Map<String, String>, hs: HudSession?, bg: Bitmap?): Bitmap {
+    /** Rend la mise en page dans un bitmap hors écran de [w]×[h], [marks] comme pour [draw]. */
+    fun bitmap(
+        w: Int, h: Int,
+        items: List<HudItem>, texts: Map<String, String>, hs: HudSession?,
+        bg: Bitmap?, marks: Boolean = true,
+    ): Bitmap {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bmp), w.toFloat(), h.toFloat(), items, texts, hs, bg)
+        draw(Canvas(bmp), w.toFloat(), h.toFloat(), items, texts, hs, bg, marks)
         return bmp
     }
 
